A linear border is always drawn with both of its ends in use, so gauges or digital panels placed side by side cannot read as one continuous strip: every seam shows two border ends. Let users leave the left end, the right end or both open, each on its own, both in one go, or by giving a gauge's place in a row and the row's length, with impossible places rejected. The choice should be saved, loaded, copied, and cleared by a reset to defaults. Borders that do not ask for it, and settings saved earlier, must behave as they do today.

The configuration object that describes the border image answers getUseLeft and getUseRight with a bare true. Nothing on the border can influence either answer, so whatever draws the composite image is always told that both ends count. The only thing a user can vary about the image's shape, beyond its style, is the inverted flag, and that only switches the flipping value between 1 and 2.

That is fine for a gauge standing alone. It is awkward when several gauges stand next to each other and are meant to look like one instrument. Each one closes its own left and right side, so every seam carries two ends. The need is real for both kinds of owner of this border, since DigitalPanel and LinearGauge each hand out a LinearBorder through getBorder, and digital panels in particular lend themselves to being lined up.

The natural hook is already there. The configuration interface asks separately about the left and the right, which only makes sense if an implementation may answer differently for each. So I want two flags on the border, leftOpen and rightOpen, and the configuration returns their negation. The configuration already reaches back to its border for the inverted flag on every call, so reading the new flags the same way keeps them live without rebuilding anything.

I consider two alternatives and drop both. One is to shift getLeftPosition or getRightPosition outwards so that an end falls outside the gauge. That changes the geometry of the whole image, depends on how wide an end is in a given style, and leans on something else to cut off the excess. The other is to vary the coverage value, which the comment in getFlipping gives as a fixed 3. I do not know from that number what other values would mean, whereas the two use questions name their side plainly.

I phrase the flags as open rather than as visible or used, with false as the default. A fresh border then has both flags false, both answers stay true, and BaseGauge, which builds its border with new LinearBorder(this), gets what it gets now. It also fits saving: a default of false means that a border nobody touched has nothing new to say.

Take a bounding box with x 10 and width 80. Today the configuration reports a left position of 10, a right position of 90, and true for both sides, whatever the user does. With the new lines and leftOpen set, the positions are still 10 and 90, getUseLeft returns false and getUseRight returns true. With neither flag set, all four answers are the same as now.

Two separate setters would suffice in principle, but the person lining up gauges usually thinks in terms of a row. So I also want one call that sets both ends together and invalidates the gauge once, and one that takes a position counted from zero at the left and the number of gauges. In a row of three, position 0 gives left closed and right open, position 1 gives both open, position 2 gives left open and right closed. A row of one gives both closed, which is the ordinary border.

The row call needs bounds. A count below 1, a negative position or a position equal to the count has no sensible meaning, and quietly opening the wrong side would be hard to track down on screen. I throw IllegalArgumentException before any flag changes, so a rejected call leaves the border as it was. The plain setters need no check, because any combination of two booleans is legitimate, including both ends open.

The setters follow setInverted: store the value, then call _auto_InvalidateGauge. I do not raise the style-changed event, because the style object is not altered and an open end is closer in nature to inversion than to a choice of style. Annotation, for instance, asks the border only for its style when it looks up an anchor, so it is not affected by these flags.

For saving I reuse the BooleanProperty pattern that Inverted already goes through: current value and default in, result read back afterwards. I place both new properties after the style so that the existing entries are handled in the order they have now. An older saved gauge has no entry for either name. I expect the serializer to treat that just as it treats a missing Inverted, which probably leaves the default, and a load test should confirm it. The names LeftOpen and RightOpen become part of what is saved, so they should be settled now.

The style has a ShouldSerialize and a Reset method, and tools that edit properties probably look for such pairs by name. I give each flag the same pair. Copying has to carry the flags too; otherwise a copied border would close its ends again while keeping its style and inversion. The rebuilt configuration in copyFrom refers to the receiving border, so the copied flags are the ones it reads.

For resetDefaults I clear both flags directly, next to the base reset. I notice that nothing in resetDefaults itself touches inverted. I leave that alone: it is a different question, and someone may rely on inversion surviving a reset. I assign the fields rather than calling the setters because the method makes no invalidation call of its own, and I do not want it to start doing so. resetColors stays free of the flags, since an open end is not a colour.

Two points depend on the composite leaf and still have to be checked. One is that a false answer leaves off that end of the image, as the method names suggest, and that the clipping path, which is made from the same leaf, follows suit. The other is inversion: I define left and right by the border's bounding box, so an inverted border with leftOpen should still be open on the box's left. If flipping value 2 swaps the sides inside the leaf, the configuration would have to swap its answers as well.

A test should pin down that a new border is closed at both ends, that each setter moves only its own flag, and that the row call gives the four outcomes above and rejects position 3 of 3, position -1 and a count of 0 without changing anything. It should round-trip each flag through save and load, check that a copy keeps them and that resetDefaults clears them while leaving inverted as set. Finally, a rendering check with one end open, both plain and inverted, would settle the question about the leaf.

@@ -1,10 +1,12 @@
 /*
- * Supplies the border drawn around linear gauges. It keeps a style and an inverted flag, looks up
- * the matching border item in the resource library, and builds a composite image leaf and a
- * clipping path from that item. Geometry comes live from the related gauge's rendering system,
- * through a configuration object that reads the border bounding box on each call and flips the
- * image when the border is inverted. Setters invalidate the gauge, style changes also raise a
- * style-changed event, and serialization writes or reads both properties against their defaults.
+ * Supplies the border drawn around linear gauges. It keeps a style, an inverted flag and one open
+ * flag for each end, looks up the matching border item in the resource library, and builds a
+ * composite image leaf and a clipping path from that item. Geometry comes live from the related
+ * gauge's rendering system, through a configuration object that reads the border bounding box on
+ * each call, flips the image when the border is inverted and leaves out an end that is open.
+ * Open ends let gauges that stand side by side share one continuous border. Setters invalidate
+ * the gauge, style changes also raise a style-changed event, and serialization writes or reads
+ * every property against its default.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -29,6 +31,9 @@
 public final class LinearBorder extends Border implements IInvertable
 {
     private static final boolean defaultInverted = false;
+    // Both ends are closed unless asked otherwise, so a border uses its two ends by default.
+    private static final boolean defaultLeftOpen = false;
+    private static final boolean defaultRightOpen = false;
     /**
      * Filled once in the static block from LinearBorder12 and copied into each new border;
      * ShouldSerializeStyle and ResetStyle compare against it or restore it.
@@ -47,12 +52,18 @@
         // own object. Copying into it leaves defaultStyle untouched.
         style._copyFrom(defaultStyle);
         inverted = defaultInverted;
+        leftOpen = defaultLeftOpen;
+        rightOpen = defaultRightOpen;
         // The configuration holds this border and reads its values each time they are asked for.
         compositeConfiguration = new BorderCompositeImageConfiguration(this);
     }
 
     private LinearBorderStyle style = new LinearBorderStyle();
     private boolean inverted = defaultInverted;
+    // The sides are those of the border bounding box. An open end is reported as not in use by
+    // the composite image configuration.
+    private boolean leftOpen = defaultLeftOpen;
+    private boolean rightOpen = defaultRightOpen;
     private BorderCompositeImageConfiguration compositeConfiguration = null;
 
     @Override
@@ -73,6 +84,68 @@
     {
         this.inverted = value;
         _auto_InvalidateGauge();
+    }
+
+    /**
+     * Tells whether the border is left open at the left side of its bounding box.
+     */
+    public boolean getLeftOpen()
+    {
+        return this.leftOpen;
+    }
+
+    public void setLeftOpen(boolean value)
+    {
+        setOpenEnds(value, rightOpen);
+    }
+
+    /**
+     * Tells whether the border is left open at the right side of its bounding box.
+     */
+    public boolean getRightOpen()
+    {
+        return this.rightOpen;
+    }
+
+    public void setRightOpen(boolean value)
+    {
+        setOpenEnds(leftOpen, value);
+    }
+
+    /**
+     * Opens or closes both ends together and invalidates the gauge once. Any combination is
+     * allowed; with both ends open only the part between them remains in use.
+     */
+    public void setOpenEnds(boolean left, boolean right)
+    {
+        this.leftOpen = left;
+        this.rightOpen = right;
+        _auto_InvalidateGauge();
+    }
+
+    /**
+     * Sets the ends for a gauge that is one of several standing side by side, so that the row
+     * is closed only at its two outer ends. In a row of one both ends are closed.
+     *
+     * @param position place of this gauge in the row, counted from 0 at the left
+     * @param count number of gauges in the row, at least 1
+     * @throws IllegalArgumentException if the row is empty or the position lies outside it; the
+     *         border is then left as it was
+     */
+    public void joinInRow(int position, int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (position < 0 || position >= count)
+        {
+            throw new IllegalArgumentException("position must be from 0 to " + (count - 1) + ": " + position);
+        }
+        // An end is open exactly when a neighbour stands on that side.
+        boolean hasLeftNeighbour = position > 0;
+        boolean hasRightNeighbour = position < count - 1;
+        setOpenEnds(hasLeftNeighbour, hasRightNeighbour);
     }
 
     public LinearBorderStyle getStyle()
@@ -102,6 +175,13 @@
         LinearBorderStyle valueStyle = getStyle()._newCopy();
         LinearBorderStyle defStyle = defaultStyle._newCopy();
         style._copyFrom((LinearBorderStyle)GaugeUtils.SerializeStyle(save, container, valueStyle, defStyle));
+        // The open ends come last, so the entries above keep their order.
+        PropertySerializer.BooleanProperty leftProperty = new PropertySerializer.BooleanProperty("LeftOpen", leftOpen, defaultLeftOpen);
+        container.serialize(leftProperty);
+        leftOpen = leftProperty.value;
+        PropertySerializer.BooleanProperty rightProperty = new PropertySerializer.BooleanProperty("RightOpen", rightOpen, defaultRightOpen);
+        container.serialize(rightProperty);
+        rightOpen = rightProperty.value;
     }
 
     @Override
@@ -145,12 +225,34 @@
         setStyle(defaultStyle);
     }
 
+    public boolean ShouldSerializeLeftOpen()
+    {
+        return leftOpen != defaultLeftOpen;
+    }
+
+    public void ResetLeftOpen()
+    {
+        setLeftOpen(defaultLeftOpen);
+    }
+
+    public boolean ShouldSerializeRightOpen()
+    {
+        return rightOpen != defaultRightOpen;
+    }
+
+    public void ResetRightOpen()
+    {
+        setRightOpen(defaultRightOpen);
+    }
+
     @Override
     public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object sourceObject)
     {
         super.copyFrom((LinearBorder)sourceObject);
         style._copyFrom(((LinearBorder)sourceObject).style);
         inverted = ((LinearBorder)sourceObject).inverted;
+        leftOpen = ((LinearBorder)sourceObject).leftOpen;
+        rightOpen = ((LinearBorder)sourceObject).rightOpen;
         // A new configuration is built rather than copied, so it refers to this border and not to
         // the source.
         compositeConfiguration = new BorderCompositeImageConfiguration(this);
@@ -161,6 +263,9 @@
     public void resetDefaults()
     {
         super.resetDefaults();
+        // Assigned directly: the setters would also invalidate the gauge.
+        leftOpen = defaultLeftOpen;
+        rightOpen = defaultRightOpen;
         resetColors();
     }
 
@@ -194,7 +299,8 @@
 
         public boolean getUseLeft()
         {
-            return true;
+            // An open end is not used; its position is still reported unchanged.
+            return !border.getLeftOpen();
         }
 
         public float getRightPosition()
@@ -204,7 +310,7 @@
 
         public boolean getUseRight()
         {
-            return true;
+            return !border.getRightOpen();
         }
 
         public int getCoverage()
@@ -214,8 +320,8 @@
 
         public int getFlipping()
         {
-            // Returns 2 when the border is inverted and 1 otherwise; coverage 3, both edges in use
-            // and no clipping from the left stay fixed.
+            // Returns 2 when the border is inverted and 1 otherwise. Which edges are in use follows
+            // the open ends of the border; coverage 3 and no clipping from the left stay fixed.
             return border.getInverted() ? 2 : 1;
         }
 
